A lit ore vein data collector looks the same from every side. Its client effects are a dust ring over the top face and falling enchant glyphs, and both are centred on the block. So the horizontal facing that placement sets and rotation and mirroring keep correct never shows up in the world. A running collector also makes no sound, so a player who is not looking at it cannot tell it is working. While lit, the collector should mark its front face and now and then play a quiet hum. Unlit collectors should stay silent and still, as they are now.

The block keeps two state properties. FACING is the vanilla horizontal facing. Placement sets it opposite to the player's horizontal direction, and rotate and mirror keep it correct. LIT is switched by the block entity when the collector becomes active or idle. On the client, LIT is the only state property animateTick reads. When it is false the method returns at once. When it is true it places one SCAN dust particle on a circle of radius 0.42 around the top-face centre at y + 1.05, and in about one call in four it adds an enchant particle from y + 1.6.

None of that uses FACING. Every lit collector looks the same whichever way it was placed, even though getStateForPlacement goes out of its way to turn the front toward the player. Nothing audible happens either, so the only way to know a collector is running is to look at its top. The gap lies entirely in animateTick, which is where a furnace-like block would normally show its front and make ambient noise.

I want two client-only additions, both gated by the LIT check that already exists. The first is a dust particle just outside the face that FACING names. The second is an occasional quiet hum played locally at the block centre. Both stay in animateTick and its helpers. The server side is untouched: the ticker, the menu opening, the drops in onRemove and the block state definition all stay as they are, and no new property or stored value appears. The block entity only writes LIT, so nothing there changes.

For the front marker I add a private static helper that takes the facing, level, position and random source. The facing's step values give the outward direction. The particle sits FRONT_OFFSET (0.52) from the block centre along the facing axis, so it is just past the face at 0.5 and does not sink into the model. Along the other horizontal axis it spreads by (nextDouble − 0.5) · 0.6, which is ±0.3. Vertically it lands between y + 0.2 and y + 0.8. It drifts outward at 0.02 per tick in the facing direction. I choose the spread axis by checking whether the facing axis is X or Z. Only horizontal facings are possible, so one of the two step values is always zero and the spread always goes along the face.

The marker gets its own DustParticleOptions, FRONT, coloured 0.2/0.6/0.55 at scale 0.5. That is a dimmer, smaller shade of the SCAN colour, so it reads as part of the same effect but does not blend into the ring above. I could reuse SCAN, but then the top ring and the front marker would be indistinguishable whenever the front particle drifts upward in a player's view. A separate constant also keeps the tuning in one obvious place next to SCAN.

For sound I use level.playLocalSound with SoundEvents.BEACON_AMBIENT in SoundSource.BLOCKS, at volume 0.3 and pitch 1.4 plus up to 0.2 random. It plays on about one animateTick call in 80, a chance kept in a constant beside the others. playLocalSound only plays on the calling client and is the usual choice inside animateTick. The distance-delay flag is false because the source is always near the listener. A raised pitch and low volume keep it from sounding like an actual beacon. The 1-in-80 chance keeps it an occasional hum rather than a drone, since animateTick is called repeatedly for nearby blocks. I considered tying the hum to game time as the ring's angle is, but a fixed schedule would make every lit collector in a room hum in unison, and random timing avoids that.

Two examples, with the block at (0, 64, 0) and LIT true. Facing south, meaning the player looked north when placing it, stepZ is 1. The front particle spawns at z = 1.02 with x between 0.2 and 0.8 and y between 64.2 and 64.8, moving at (0, 0, 0.02). Facing east, stepX is 1, so it spawns at x = 1.02 with z between 0.2 and 0.8, moving at (0.02, 0, 0). Today both states produce the same thing: the ring particle at the angle set by game time modulo 40, plus the occasional enchant particle. With LIT false both blocks produce nothing now and nothing afterwards, because the early return comes before every new call.

Rotation and mirroring need no special care. The helper reads FACING from the state it is given, and rotate and mirror already keep that value correct. A structure rotated 90 degrees clockwise that turns north into east therefore gets the east-side marker automatically. The existing ring and enchant particles keep the same positions, velocities and odds. The new calls run after them, so their order is unchanged.

I also need to correct the class comment. It says LIT drives only client particles, which becomes false once a sound is involved. It should describe the front marker and the hum as well. The early return deserves a short comment saying that an unlit collector neither shows particles nor plays the hum. Two imports are needed, SoundEvents and SoundSource, both from net.minecraft.sounds, which the file does not use yet.

This is client rendering, so automated tests can pin down little beyond the placement geometry. If the helper's coordinates were exposed for testing, a case should check that for each of the four horizontal facings the particle sits 0.52 past the centre on the facing axis, stays within ±0.3 of the centre on the other axis, and moves only outward. By hand, I would place collectors in all four directions, make them active, and confirm the marker appears on the face toward where the player stood, that an idle collector shows nothing, and that the hum is occasional and quiet.

@@ -2,9 +2,10 @@
  * A block with a horizontal facing and a lit flag that owns an OreVeinDataCollectorBlockEntity. It
  * creates that entity and passes server-side ticks to the entity's static tick method. A use
  * without an item opens the entity's menu for a server player, and the entity's collected items
- * drop when the block is replaced by a different block. The LIT value drives only client particles
- * here: while it is set, a dust particle circles the top face once every 40 game ticks and enchant
- * particles sometimes fall toward it.
+ * drop when the block is replaced by a different block. The LIT value drives only client effects
+ * here: while it is set, a dust particle circles the top face once every 40 game ticks, enchant
+ * particles sometimes fall toward it, a dimmer dust particle marks the front face named by FACING,
+ * and a quiet hum plays now and then.
  */
 package com.ixratro.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -63,6 +66,23 @@
      */
     private static final DustParticleOptions SCAN = new DustParticleOptions(new Vector3f(0.4F, 0.95F, 0.9F), 0.7F);
 
+    /**
+     * Dust colour for the front-face marker, a dimmer and smaller shade of SCAN so the facing reads
+     * apart from the circling particle.
+     */
+    private static final DustParticleOptions FRONT = new DustParticleOptions(new Vector3f(0.2F, 0.6F, 0.55F), 0.5F);
+
+    /**
+     * Distance from the block centre to the front-face marker along the facing axis, just past the
+     * face at 0.5.
+     */
+    private static final double FRONT_OFFSET = 0.52;
+
+    /**
+     * One animateTick call in this many plays the hum while the block is lit.
+     */
+    private static final int HUM_CHANCE = 80;
+
     public OreVeinDataCollectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The block starts unlit, so animateTick emits nothing until a state with LIT true is set.
@@ -133,6 +153,7 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // An unlit collector shows no particles and plays no hum.
         if (!state.getValue(LIT)) {
             return;
         }
@@ -149,6 +170,30 @@
             level.addParticle(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 1.6, pos.getZ() + 0.5,
                     (random.nextDouble() - 0.5) * 0.6, -0.9, (random.nextDouble() - 0.5) * 0.6);
         }
+        spawnFrontParticle(state.getValue(FACING), level, pos, random);
+        // About one call in HUM_CHANCE plays a quiet, raised-pitch hum at the centre, so a running
+        // collector can be heard without the sound repeating constantly.
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.3F, 1.4F + random.nextFloat() * 0.2F, false);
+        }
+    }
+
+    /**
+     * Spawns one dust particle just outside the face named by facing, so the front of a lit
+     * collector can be told apart from its sides.
+     */
+    private static void spawnFrontParticle(Direction facing, Level level, BlockPos pos, RandomSource random) {
+        // Along the facing axis the particle sits FRONT_OFFSET from the centre; along the other
+        // horizontal axis it spreads ±0.3, and vertically it stays between y + 0.2 and y + 0.8.
+        double spread = (random.nextDouble() - 0.5) * 0.6;
+        double x = pos.getX() + 0.5 + facing.getStepX() * FRONT_OFFSET
+                + (facing.getAxis() == Direction.Axis.Z ? spread : 0.0);
+        double y = pos.getY() + 0.2 + random.nextDouble() * 0.6;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * FRONT_OFFSET
+                + (facing.getAxis() == Direction.Axis.X ? spread : 0.0);
+        // Drifts slowly outward, away from the front face.
+        level.addParticle(FRONT, x, y, z, facing.getStepX() * 0.02, 0.0, facing.getStepZ() * 0.02);
     }
 
     @Override
